Unregistering a registry for a service currently removes whatever registry is stored under that service name, even when the caller passes a different registry. A component that only registered itself for a service, or the default, can knock out another component's registry. The log line then names the caller's registry as the one removed, which is not what happened. Unregistering should only take effect when the named registry is the one registered for the service. A mismatch should be rejected the same way `register` rejects a conflicting registry, and the existing registration should stay in place.

The two registry-management methods are meant to be symmetric. `register(ServiceRegistry, String)` refuses to let a second registry claim a service that already has one. Its precondition compares the stored value with the argument by identity. A different registry fails with "Registry for %s already registered." as an `IllegalArgumentException`. Registering the same one again is a silent no-op.

`unregister(ServiceRegistry, String)` has no such check. After the null and blank preconditions it calls `m_registries.remove(service)`, which drops whatever is stored under the key. Apart from the null check, the `serviceRegistry` argument is only used in the log message, so it never influences what is removed.

That gives a concrete failure. Registry A is registered for "search" and B is the default. Calling `unregister(B, "search")`, for example from a component tearing down registrations it wrongly thinks it owns, makes `remove` return A, so the branch logs "Unregistered B as registry for search." A is now gone. The next `register(ServiceRegistrationInfo)` for "search" goes through `getRegistry`, finds nothing under "search", and falls back to the default registry. Nothing signals that anything went wrong, and the log names the wrong registry. The same applies to the default. Any caller passing any registry with a null service removes the default, after which services with no registry of their own fail in `getRegistry` with "No registry for ... and no default registry."

I want `unregister` to enforce the same ownership rule that `register` does. I look up the stored registry first. If there is none, the method returns quietly, which keeps today's behaviour for unregistering an unknown service; callers doing idempotent teardown probably depend on that. If one is stored and it is not the same instance as the argument, the method fails with `IllegalArgumentException` through `Preconditions.checkArgument` and leaves the map untouched. Only when the stored registry is the argument does it remove the entry and log, so the logged registry is now always the one actually removed.

I considered two alternatives. One is `m_registries.remove(service, serviceRegistry)`, the two-argument form that removes only on a match. It would fix the removal, but a mismatch would pass silently. That is the opposite of how `register` treats a conflict, and it would hide the caller's mistake. The two-argument `remove` also compares with `equals`, while `register` compares by identity, and I want both sides to use the same notion of "the same registry". A second alternative is to log a warning on mismatch and carry on. That still lets the wrong caller believe it unregistered something. Throwing matches the existing convention in this class and is what a caller of `register` already expects.

For edge cases, the null key is handled naturally. `m_registries.get(null)` returns the default registry, and the error text uses the same "null (default)" rendering as the other registry-management messages. Blank services are still rejected before any lookup. Since every public method holds the instance lock, the `get` followed by `remove` cannot interleave with another registration. No other code path changes. `getRegistry`, the info and id overloads, and the map field stay as they are. Known callers only register registries and then register and unregister service entries, so they are unaffected. The method gains a Javadoc comment stating the rule, and the class comment gets a short paragraph so the contract is visible where the class is described.

With the new lines, the same example behaves as follows. With A registered for "search", `unregister(B, "search")` throws `IllegalArgumentException` with "Registry B is not the registry for search." (rendered via the registry's `toString`), and A is still returned by `getRegistry("search")`. `unregister(A, "search")` removes A and logs "Unregistered A as registry for search.", exactly as before. `unregister(A, "missing")` does nothing and logs nothing, also as before.

A test should cover all of these. A mismatched unregister for a named service and for the default (null) both throw and leave the original registry routable. A matching unregister still removes and lets a different registry be registered afterwards. Unregistering an unknown service remains a silent no-op.

@@ -13,6 +13,11 @@
  * A client proxy for one or more service registries. Whenever services register or unregister
  * with this client it forwards the request to a registry based on the service they are
  * registering or unregistering.
+ * <p>
+ * A registry registered for a service, including the default, can only be unregistered by
+ * naming that same registry. Registering a different registry for the service, or unregistering
+ * a registry that is not the registered one, throws {@link IllegalArgumentException} and leaves
+ * the existing registration in place.
  * <p>
  * All registrations are synchronized.
  */
@@ -38,15 +43,35 @@
       }
    }
 
+   /**
+    * Unregister the registry for a service, or the default registry when the service is null.
+    * Unregistering a service that has no registry does nothing.
+    *
+    * @param serviceRegistry
+    *           The registry to unregister. Must be the registry registered for the service.
+    * @param service
+    *           The service the registry was registered for, or null for the default registry.
+    * @throws IllegalArgumentException
+    *            If a different registry is registered for the service.
+    */
    public synchronized void unregister(ServiceRegistry serviceRegistry, String service)
    {
       Preconditions.checkNotNull(serviceRegistry, "Service registry may not be null.");
       Preconditions.checkArgument(service == null || StringUtils.isNotBlank(service), "Service may not be blank.");
 
-      if(m_registries.remove(service) != null)
+      ServiceRegistry registered = m_registries.get(service);
+      if(registered == null)
       {
-         S_LOGGER.info("Unregistered {} as registry for {}.", serviceRegistry, (service == null ? "null (default)" : service));
+         return;
       }
+
+      // Only the registry that is registered for the service may remove it; any other registry
+      // throws IllegalArgumentException, just as a conflicting register does.
+      Preconditions.checkArgument(registered == serviceRegistry,
+         String.format("Registry %s is not the registry for %s.", serviceRegistry, (service == null ? "null (default)" : service)));
+
+      m_registries.remove(service);
+      S_LOGGER.info("Unregistered {} as registry for {}.", serviceRegistry, (service == null ? "null (default)" : service));
    }
 
    /**
